The camera tests start every screen the same long-winded way: an Intent aimed at the activity class, extras put on it one statement at a time, then the same class named again to build and set up the activity. The two class names must agree, but nothing checks that they do, and the few values that matter to each test are lost among the repetition. Each start should name its screen once and show its extras together. The screens, extras and checks must stay exactly as they are, including the empty safety code.

Five places in this test class start a screen, and all of them follow one recipe. They create an Intent from `HomeFlow.app()` and an activity class, call `putExtra` on it in separate statements, and then pass the same class and the Intent to `Robolectric.buildActivity(...).setup().get()`. The serial-number screen is started this way twice, and the player, the bind screen and the settings screen once each. What differs between them is only the class and the extras.

The awkward part is that the class appears as a literal twice per start, and in most places a third time as the variable's type. The compiler ties the variable to the class given to `buildActivity`, but not to the one inside the Intent. If someone copies the player's block to write a test for another screen and changes only the variable's type and the second literal, it still compiles, and the activity runs with an Intent that names a different component. That is an easy slip to make and an unpleasant one to track down.

I want one small generic helper, `openScreen`, that takes the activity class and an Intent carrying nothing but extras. It builds the targeted Intent from the class it is given, copies the extras over, and returns the activity after `setup()`. With the type parameter bounded by `Activity`, the result has the right type with no cast. The class is then written once as an argument, and a variable of another activity type no longer compiles.

For the extras I considered a Bundle or a map. `Intent.putExtra` already returns the Intent, though, and the bind screen's start already chains two such calls for the Wi-Fi name and password, so chaining on a fresh `new Intent()` extends a habit the code has. It also keeps the existing `putExtra` overloads in play for `product()` and the `DeviceInfo`, so I do not have to decide how those objects go into a Bundle. Letting each caller pass an already targeted Intent would be shorter still, but would leave the doubled class name in place, which is the thing I want gone.

The case to be careful with is the safety code. `bindScreen` may receive null for `sc`, and today the extra is stored under its key with a null value. In the new form `.putExtra("sc", sc)` still resolves to the String overload, because `sc` is declared as a String, and `putExtras` copies the whole set of extras, null values included. So for `bindScreen("LC0000006", null)` the serial-number screen gets `sn` as LC0000006, `sc` present and null, and `productInfo`, under both forms. The comment saying so remains true and stays beside that call.

The bind screen is the other special one, since it starts from the extras of the Intent held in `next[0]`. I could hand `next[0]` straight to the helper after adding the Wi-Fi values, but that would modify the captured Intent. Copying it into a fresh one with `putExtras(next[0])` keeps today's behaviour. That method copies extras only, so the component of the Wi-Fi step does not come along, and the helper sets the bind screen as the target. `wifiName` and `wifiPwd` are still put last, so they win if those keys already exist.

As a plain example, the live view test now sends `deviceId` LC0000003, `userToken` set to the token and `deviceName` 客厅摄像机 on an Intent aimed at `MediaPlayActivity`. After the change the same three extras reach the same component; they just pass through an untargeted Intent first. The settings start shrinks to a single line with its `deviceInfo` extra, and its Gson round trip stays where it is.

The only new import is `android.app.Activity`, for the type bound. No assertion, wait or message changes, so I see no need for a new test: the existing cases go through the helper for every screen they open, and a lost extra would probably show up there as a failed wait or a wrong serial. The permission grant before the bind screen must stay ahead of its start, and it does.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -78,10 +79,9 @@
         // The serial is bound to a different account before the tap, so the check reports 设备已绑定
         // (already bound).
         LCOpenSDK_Api.bind("another-account", "LC0000002");
-        Intent intent = new Intent(HomeFlow.app(), SerialNoInputActivity.class);
-        intent.putExtra("sn", "LC0000002");
-        intent.putExtra("productInfo", product());
-        SerialNoInputActivity a = Robolectric.buildActivity(SerialNoInputActivity.class, intent).setup().get();
+        SerialNoInputActivity a = openScreen(SerialNoInputActivity.class, new Intent()
+                .putExtra("sn", "LC0000002")
+                .putExtra("productInfo", product()));
         a.findViewById(R.id.btn_next).performClick();
         HomeFlow.waitFor(() -> "设备已绑定".equals(HomeFlow.lastToast()));
         // Idling after the toast lets any pending start run, so a null from nextStarted shows that
@@ -95,11 +95,10 @@
         // The token returned by cameraBoundTo is passed to the player as userToken.
         String token = cameraBoundTo(HomeFlow.signedIn(), "LC0000003");
         // GroupFragment.getUserTokenSuccess
-        Intent intent = new Intent(HomeFlow.app(), MediaPlayActivity.class);
-        intent.putExtra("deviceId", "LC0000003");
-        intent.putExtra("userToken", token);
-        intent.putExtra("deviceName", "客厅摄像机");
-        MediaPlayActivity a = Robolectric.buildActivity(MediaPlayActivity.class, intent).setup().get();
+        MediaPlayActivity a = openScreen(MediaPlayActivity.class, new Intent()
+                .putExtra("deviceId", "LC0000003")
+                .putExtra("userToken", token)
+                .putExtra("deviceName", "客厅摄像机"));
         // Sound turns on at start without a click. 声音已打开 (sound on) is awaited before the label is
         // read.
         HomeFlow.waitFor(() -> "声音已打开".equals(HomeFlow.lastToast()));
@@ -217,12 +216,11 @@
     /** The bind screen of a camera added by its QR code (serial and safety code), after the Wi-Fi step. */
     private static LechangeBindActivity bindScreen(String sn, String sc) {
         // AddDeviceActivity.goLeChangeActivity, after the camera's QR code was scanned
-        Intent intent = new Intent(HomeFlow.app(), SerialNoInputActivity.class);
-        intent.putExtra("sn", sn);
-        // sc may be null, in which case the extra is stored as null.
-        intent.putExtra("sc", sc);
-        intent.putExtra("productInfo", product());
-        SerialNoInputActivity a = Robolectric.buildActivity(SerialNoInputActivity.class, intent).setup().get();
+        SerialNoInputActivity a = openScreen(SerialNoInputActivity.class, new Intent()
+                .putExtra("sn", sn)
+                // sc may be null, in which case the extra is stored as null.
+                .putExtra("sc", sc)
+                .putExtra("productInfo", product()));
         a.findViewById(R.id.btn_next).performClick();
         Intent[] next = new Intent[1];
         HomeFlow.waitFor(() -> (next[0] = HomeFlow.nextStarted()) != null);
@@ -232,12 +230,12 @@
 
         // the Wi-Fi and scan steps hand on the same extras with the Wi-Fi name and password
         shadowOf(HomeFlow.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent bind = new Intent(HomeFlow.app(), LechangeBindActivity.class);
-        // putExtras(Intent) copies every extra of the Wi-Fi step's intent, including sn, sc and
-        // productInfo.
-        bind.putExtras(next[0]);
-        bind.putExtra("wifiName", "home-wifi").putExtra("wifiPwd", "wifi-pass");
-        return Robolectric.buildActivity(LechangeBindActivity.class, bind).setup().get();
+        return openScreen(LechangeBindActivity.class, new Intent()
+                // putExtras(Intent) copies every extra of the Wi-Fi step's intent, including sn, sc
+                // and productInfo.
+                .putExtras(next[0])
+                .putExtra("wifiName", "home-wifi")
+                .putExtra("wifiPwd", "wifi-pass"));
     }
 
     private static DeviceProductInfo product() {
@@ -260,9 +258,13 @@
     private static LeChangeSettingActivity openSettings(Map<String, Object> device) {
         // A Gson round trip gives the DeviceInfo the list would parse from the same fields.
         DeviceInfo info = new Gson().fromJson(new Gson().toJson(device), DeviceInfo.class);
-        Intent intent = new Intent(HomeFlow.app(), LeChangeSettingActivity.class);
-        intent.putExtra("deviceInfo", info);
-        return Robolectric.buildActivity(LeChangeSettingActivity.class, intent).setup().get();
+        return openScreen(LeChangeSettingActivity.class, new Intent().putExtra("deviceInfo", info));
+    }
+
+    /** The given screen, set up from an intent that targets it and carries the extras of {@code extras}. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(HomeFlow.app(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void confirmDialogFragment(androidx.fragment.app.FragmentActivity a) {
